The comment action dialog only tells its listener about a cancel when the user taps the cancel button. Closing it with the back key or a tap outside reports nothing, so a screen waiting for an answer never learns that the user backed out. Nothing stops one showing from reporting two actions either, for instance when two buttons are pressed together.

Closing the dialog either way should count as a cancel, and each showing should report at most one outcome, the first. Button actions, their arguments and the dismiss-then-report order should stay as they are.

The dialog has five buttons, and each one carries its own click handler with the same shape: call dismiss(), then call one method on listener. The cancel button's handler is the only place that calls listener.onCancel(). So the listener's idea of a cancel is tied to one particular view, not to the user leaving the dialog without choosing anything.

That is too narrow for a bottom action dialog. Tapping the dimmed area or pressing back is probably how many people leave it, and Android treats both as cancelling the dialog. It announces them through the dialog fragment's onCancel callback, and this class does nothing with that callback. A host that clears a highlighted row in its own onCancel would therefore leave the row highlighted after a back press, while the same host behaves properly after a tap on the button.

The second weakness sits in the same handlers. None of them records that an outcome has already gone out. dismiss() closes the dialog, but a click that is already queued can probably still run, and two fingers landing on two buttons is enough to queue two of them. Each handler would then call the listener without knowing about the other. Once back and outside taps also report, there is one more source that could collide with a button, so I want to settle both points together.

The rule I want is that one showing ends with at most one outcome, and the first one wins. The simplest form of it is a boolean that the reporting path checks and sets before it calls out. Setting it before the call matters: if the listener does something that leads back into this dialog, the outcome is already marked as taken and cannot be delivered a second time.

I could put the check into each of the five handlers and again into the cancel path, but that is six copies of a rule that only works if every copy is right. Since the handlers differ only in the listener call, I prefer to bind each button through one small helper that takes the view and the action, and to send everything through one method that applies the rule. The bindings then read as a plain table of which button triggers which listener method.

I also consider reporting from the dismiss callback, since that one covers every way of closing. It fires after a button too, though, and probably also when the system tears the dialog down on a rotation, so I would have to work out afterwards whether the user really cancelled. The cancel callback already draws that line: dismiss() does not trigger it, while back and outside taps do. It is the narrower hook and the right one here.

Take a comment at position 3. If the user presses back today, the dialog closes and the listener hears nothing. With the new behaviour the platform's cancel callback runs and listener.onCancel() is called once. If the user taps like, the result is the same before and after: dismiss() runs first and then listener.onLike(data, 3).

Now suppose the clicks on like and report are both queued for that same comment, like first. Today the listener gets onLike(data, 3) and then onReport(). With the flag in place the first click sets it and delivers onLike(data, 3); the second click still calls dismiss(), as it does now, but finds the flag set and reports nothing. The same holds when a back press comes first and a queued button click follows: the cancel stands and the button action is dropped.

The flag must belong to a showing and not to the instance. A caller may keep the fragment and show it again, and a flag left over from the first time would silence every button the second time. main is where the arguments are read and the buttons are bound, so it is the natural place to clear the flag before anything can be tapped.

A recreated fragment needs some care. Its arguments come back, but listener is an ordinary field that only setListener fills, so it is null until the host sets it again. Pressing back in that state is harmless today because nothing touches the listener. If the cancel path called it blindly, a harmless back press would become a crash, so that path reports only when a listener is present. The buttons keep their present requirement that a listener is set; loosening that is a separate decision and I leave it alone.

There is a small trap in how the actions are passed. A method reference such as listener::onReport would evaluate listener while main is binding the buttons, and would fail right there if the host sets the listener later. A lambda reads the field when the click arrives, which is what the handlers do now. So I keep lambdas, and data and position are likewise read at click time.

With the bindings shortened, the fields mReport, mShowPost and mCancel have no purpose left. They are private and serve only to attach handlers, so they can go. mLikeBtn stays, because the like button is also refreshed after the binding. The comments need attention as well: the one on listener says that every click handler calls it, which stops being the whole story, and the description at the top of the file should mention the back key, the outside tap and the single outcome.

Hosts will notice one thing: their onCancel now also runs for back and outside taps, provided the base class leaves the dialog cancelable, which still has to be checked. Tests should pin that cancelling the dialog gives exactly one onCancel, that each button still gives its own call with the same bean and position, that two clicks in one showing give only the first call, that a second showing of the same instance reports again, and that cancelling without a listener does not throw.

@@ -2,11 +2,13 @@
  * Bottom action dialog for one comment message, marked deprecated. getInstance packs the comment
  * bean and its list position into the fragment arguments, and main reads them back and binds five
  * action buttons. Each button dismisses the dialog and then reports to the listener given through
- * setListener, passing the bean and the position where the action needs them. The like button's
- * label follows whether the current user has already liked the comment.
+ * setListener, passing the bean and the position where the action needs them. Closing the dialog
+ * with the back key or a tap outside reports a cancel, and one showing reports at most one outcome.
+ * The like button's label follows whether the current user has already liked the comment.
  */
 package com.fenranex.mine.message.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +32,15 @@
     private static final String DATA = "1";
     private static final String DATA_POSITION = "position";
     /**
-     * Every click handler calls this listener, so it must be set before the dialog is shown.
+     * Receives the outcome of each showing, so it must be set before the dialog is shown. A
+     * recreated fragment has no listener until setListener is called again.
      */
     public MessageCommentDialogFragmentListener listener;
     private TextView mLikeBtn;
-    private TextView mReport;
-    private TextView mShowPost;
-    private TextView mCancel;
+    /**
+     * True once the current showing has reported its outcome. main clears it.
+     */
+    private boolean mOutcomeReported;
 
     private MessageCommentListNewBean data;
     private int position;
@@ -67,6 +71,9 @@
     @Override
     protected void main(Bundle savedInstanceState) {
 
+        // The same instance can be shown again, so each showing starts without an outcome.
+        mOutcomeReported = false;
+
         //获取参数
         if (getArguments() != null) {
             // Without arguments, data stays null and position stays 0, so the handlers pass null
@@ -77,36 +84,18 @@
         }
 
         mLikeBtn = (TextView) findViewById(R.id.like_message_comment_dialog_fragment);
-        mLikeBtn.setOnClickListener(v -> {
-
-            dismiss();
-            listener.onLike(data, position);
-        });
-
-        mReport = (TextView) findViewById(R.id.report_message_comment_dialog_fragment);
-        mReport.setOnClickListener(v -> {
-            dismiss();
-            listener.onReport();
-        });
-
-        mShowPost = (TextView) findViewById(R.id.show_post_message_comment_dialog_fragment);
-        mShowPost.setOnClickListener(v -> {
-            dismiss();
-            listener.onShowPost(data, position);
-        });
-
-        mCancel = (TextView) findViewById(R.id.cancel_post_text_info_comment_dialog_panel2);
-        mCancel.setOnClickListener(v -> {
-
-            dismiss();
-            listener.onCancel();
-        });
+        // The lambdas read listener when the click arrives, not while the buttons are bound.
+        bindAction(mLikeBtn, () -> listener.onLike(data, position));
+        bindAction(findViewById(R.id.report_message_comment_dialog_fragment),
+                () -> listener.onReport());
+        bindAction(findViewById(R.id.show_post_message_comment_dialog_fragment),
+                () -> listener.onShowPost(data, position));
+        bindAction(findViewById(R.id.cancel_post_text_info_comment_dialog_panel2),
+                () -> listener.onCancel());
 
         //点击回复
-        findViewById(R.id.comment_message_comment_dialog_fragment).setOnClickListener(v -> {
-            dismiss();
-            listener.onComment(data);
-        });
+        bindAction(findViewById(R.id.comment_message_comment_dialog_fragment),
+                () -> listener.onComment(data));
 
         //判断本人是否点赞了，刷新点赞按钮
         if (data != null) {
@@ -120,6 +109,40 @@
         }
     }
 
+    /**
+     * 返回键或点击外部关闭，等同于点击取消. A call to dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A recreated fragment may have no listener yet, and it must still close quietly.
+        if (listener != null) {
+            reportOnce(() -> listener.onCancel());
+        }
+    }
+
+    /**
+     * Makes a button close the dialog first and then report its action.
+     */
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            reportOnce(action);
+        });
+    }
+
+    /**
+     * Runs the action only if this showing has not reported an outcome yet.
+     */
+    private void reportOnce(Runnable action) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        action.run();
+    }
+
     public void setListener(MessageCommentDialogFragmentListener listener) {
         this.listener = listener;
     }
